Cutting a video fails, and the callback gets null, when another copied track (for example an audio track) has samples larger than the video track's largest sample. Samples are read one at a time, so the read buffer should fit the largest sample of every track copied into the cut.

The cut reads one sample at a time into a single heap buffer and passes it to `readSampleData`. That buffer is sized from `trackInfo` alone. It uses the video format's `KEY_MAX_INPUT_SIZE`, or 1 MB when that key is absent. The same buffer then serves every copied track, audio included. If an audio track's samples are larger than the video's declared maximum, `readSampleData` cannot fit the sample and throws. This can happen with uncompressed audio next to a low-resolution video. The exception reaches the catch in `doInBackground`, the half-written file is deleted, and the user gets a failed cut of a perfectly readable video.

Each copied track's own format, from `extractor.getTrackFormat(i)`, usually carries its own `KEY_MAX_INPUT_SIZE`. The track loop already fetches those formats before `muxer.start()`, so I can keep a running maximum there and allocate once, after the loop. I start the maximum from exactly today's value: the video's declared size, or 1 MB. That way the buffer never gets smaller than it is now. If I only took the maximum across the track formats, a video with no declared size but an audio track with a small one would drop below the current 1 MB fallback, and that would break cuts that work today. I could instead grow the buffer on demand and retry the read. That adds a retry path for a size the container already declares, so I prefer the declared sizes.

Tracks that are neither audio nor video are never read, so they do not count toward the size. A copied track without the key simply leaves the running value unchanged. The comment above the allocation becomes false, so I move it next to the new computation and reword it. A test should build a source whose audio format declares a larger `KEY_MAX_INPUT_SIZE` than the video `trackInfo`. It should check that a path comes back. The existing cases should still pass unchanged.

Example: the video declares 65536 bytes and an audio track declares 131072 bytes. Today the buffer is 65536, the first audio sample above that size throws, and the result is null. With the change the buffer is 131072 and the cut is written. If the video declares nothing and the audio declares 4096, the buffer stays at 1 MB, as it is now.

@@ -75,12 +75,20 @@
             int trackCount = extractor.getTrackCount();
             int[] muxerTracks = new int[trackCount];
             int videoTrack = -1;
+            // One sample at a time, so the buffer must hold the largest sample of every copied
+            // track: the largest size declared by the video or by any copied track, and at least
+            // 1 MB when the video declares none.
+            int bufferSize = trackInfo.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
+                    ? trackInfo.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 muxerTracks[i] = -1;
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     muxerTracks[i] = muxer.addTrack(format);
+                    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                        bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                    }
                     if (videoTrack < 0 && mime.startsWith("video/")) {
                         videoTrack = i;
                     }
@@ -99,9 +107,7 @@
                 }
                 extractor.unselectTrack(videoTrack);
             }
-            // One sample at a time; the largest sample size of the video track, or 1 MB.
-            ByteBuffer buffer = ByteBuffer.allocate(trackInfo.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
-                    ? trackInfo.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1024 * 1024);
+            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int written = 0;
             muxer.start();
